When the user and payment adapters both initialise the JZYX wrapper, only the first caller ever hears the outcome. A second call made while setup is pending, or after it has succeeded, returns quietly, and its listener gets neither success nor failure. isInited() already reports true before the SDK has answered. A login requested during that window reaches the SDK before setup is done. Every init caller should get the real result: code 0 or 1 while setup is pending, and code 0 if it has already succeeded. isInited() should mean "confirmed". Logins made during setup should wait for it, and fail with code 5 if setup fails.

Today initSDK records the adapter and then checks isInited. The first caller flips isInited to true at once and posts the SDK setup to the main thread. The SDK's init callback is the only place where a listener is told anything, and the listener it tells is the one captured from that first call. The flag is already true when a second call arrives, so that call returns immediately. Its listener is never stored, so it cannot be notified.

This is not a rare case. The wrapper is shared through getInstance, and both adapter kinds pass themselves in, as the instanceof branches at the top of initSDK show. UserJzyx calls initSDK with its own mListener, and the payment adapter probably does the same with its own callback. Whichever comes second is left waiting for code 0 or 1, and that code never comes.

The early flip also breaks two other things. isInited() answers true while the SDK is still working, so any code that gates on it treats setup as done too early. userLogin does not look at the init state at all, so a login started during that window calls JZYXSDK login before the SDK has confirmed initSDK.

Here is a concrete run. The user adapter calls initSDK with listener A, then the payment adapter calls it with listener B before the SDK answers. Under the present lines, B's call returns true and nothing more happens. When the SDK reports JZYX_ACTION_RET_INIT_SUCCESS, A receives (0, "init success") and B receives nothing. On failure, A receives (1, "init fail"), isInited goes back to false, and B again receives nothing. A later retry would inform only whoever made it.

The fix is to keep two facts apart. One is that setup is under way; the other is that setup is confirmed. I will keep isInited for the second and add an isIniting flag for the first. Listeners that arrive while isIniting is set go into a list. The SDK callback then settles both flags and reports the same outcome to every listener in that list. A call that finds isInited already true gets code 0 straight away. I post that report through PluginWrapper.runOnMainThread, so it reaches the caller on the same thread the SDK result would normally use, and not in the middle of the caller's own initSDK call.

I considered a smaller fix that only stores the latest listener in a field. That would replace one lost listener with another. A list is the only shape that serves both adapters. Another option is to run setup again for each caller, but that would register the activity callback and logout listener twice and call the SDK's initSDK twice. Queuing the listeners avoids both.

The flags and the two lists are touched from the caller's thread in initSDK and userLogin, and from the SDK callback, which probably runs on the main thread. So I guard them with a single lock object. The callback copies each list and clears it inside the lock, then makes its calls outside the lock, so a listener that calls back into the wrapper cannot deadlock. A null listener is skipped when queuing and when reporting success, since a null listener would otherwise throw.

Logins get the same treatment. userLogin first checks isIniting under the lock. If setup is pending, the listener goes into a second waiting list and the method returns. Otherwise the existing body runs unchanged, moved into a private startLogin. When the init callback succeeds it calls startLogin for each waiting login. When init fails, each waiting login gets onFailed(5, "login fail"), the same code and text as the generic failure branch, and isLogined is set to false. When no setup is pending, userLogin behaves exactly as before, including when init has never run or has failed. I am deliberately not changing that case.

The return value of initSDK needs care. The method used to end with return isInited, and isInited had just been set to true, so callers always got true. Under the new meaning isInited would be false at that point, so the method now returns true explicitly whenever setup is done or under way. The early return for a pending call returns true as before. UserJzyx ignores the result anyway.

Retry after failure still works. The failure branch sets isInited to false, and it also clears isIniting. The next initSDK call therefore passes both checks, queues its listener and posts setup again, which matches the old promise that a failed init can be retried. The adapter assignment stays in front of every check, so a late adapter is still recorded even when setup is skipped.

Two comments become false and need rewriting. The javadoc on initSDK describes the early flip and the silent early return. The comment next to the SDK call speaks of a single listener. I also add a short javadoc to the isInited() getter, because its meaning visibly changes: it is now false while setup is pending. mDebug, mContext and the setup parameters are still taken from the first caller only, and I leave that as it is.

Here is the same run under the new lines. A queues and starts setup, and B finds isIniting set and queues behind A. On success both A and B receive (0, "init success"). On failure both receive (1, "init fail"), and a later call starts setup afresh. If B arrives after success, it receives (0, "init success") on the main thread. If userLogin(L) is called while setup is pending, L waits. After success the SDK login is opened for L. After failure L receives (5, "login fail").

The pieces of the change all serve that one handshake: the ArrayList import, the new fields, the guarded entry to initSDK, the fan-out in the init callback, the explicit return, the deferral in userLogin, the helper that reports an already-confirmed init, and the getter's comment. Nothing in the login JSON handling, the access-token request or the logout listener changes.

A test should pin down the following. Two initSDK calls before the SDK answers both receive code 0 on success and code 1 on failure. isInited() reads false between the first call and the SDK answer. A call after success receives code 0 once. A failed init followed by a new call starts setup again. A login requested during setup opens the SDK login only after success, and reports code 5 after failure. Because the test already resets mInstance through reflection, each case starts with empty lists and clear flags.

@@ -19,6 +19,7 @@
 import com.zensatra.sdk.core.JZYXSDK;
 import com.zensatra.sdk.core.OnResultListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -43,6 +44,16 @@
 	private Context mContext = null;
 	private boolean isLogined = false;
 	private boolean isInited = false;
+	/**
+	 * True from the moment setup is posted until the SDK answers. Guarded by mInitLock together
+	 * with isInited and the two waiting lists below.
+	 */
+	private boolean isIniting = false;
+	private final Object mInitLock = new Object();
+	//初始化期间传入的回调，等待sdk返回初始化结果后统一通知
+	private ArrayList<ILoginCallback> mInitListeners = new ArrayList<ILoginCallback>();
+	//初始化期间发起的登录请求，初始化成功后再执行
+	private ArrayList<ILoginCallback> mPendingLogins = new ArrayList<ILoginCallback>();
 	
 	private String sUid = ""; //先获取sdk的uid，然后再去获取access_token，也要用到的uid
 	private String token = ""; //获取access_token用到的字段
@@ -55,10 +66,12 @@
 	}
 	
 	/**
-	 * The adapter is recorded before the isInited check, so a second call from the other adapter
-	 * kind is still stored even though setup is skipped. isInited turns true before the SDK
-	 * answers, so repeat calls return early while setup is pending. A failed init resets it, so a
-	 * later call runs setup again.
+	 * The adapter is recorded before any state check, so a second call from the other adapter
+	 * kind is still stored even though setup is skipped. Setup runs once at a time: a call made
+	 * while it is pending only queues its listener, which hears the SDK result together with the
+	 * first caller's. A call made after a successful init gets code 0 right away on the main
+	 * thread. A failed init clears both flags, so a later call runs setup again. The return value
+	 * is true whenever setup is done or under way.
 	 */
 	public boolean initSDK(Context ctx, Hashtable<String, String> cpInfo, Object userAdapter, ILoginCallback listener) {
 		//判断通过adapter来设置
@@ -68,10 +81,21 @@
 			mIAPAdapter = (IAPOnlineJzyx)userAdapter;
 		}
 		
-		if(isInited) {
-			return isInited;
-		}
-		isInited = true;
+		synchronized (mInitLock) {
+			if(isInited) {
+				//已经初始化成功，直接通知本次调用者
+				reportInitSuccess(listener);
+				return true;
+			}
+			if(listener != null) {
+				mInitListeners.add(listener);
+			}
+			if(isIniting) {
+				//初始化进行中，等待sdk回调
+				return true;
+			}
+			isIniting = true;
+		}
 		//进行初始化init操作;如果初始化失败，则回调失败函数
 		mContext = ctx;
 		mDebug = PluginHelper.getDebugModeStatus();
@@ -87,17 +111,37 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// The listener gets code 0 or 1 later, from this SDK callback, not from the value
-				// initSDK returns.
+				// Every listener queued while setup was pending gets code 0 or 1 from this SDK
+				// callback, not from the value initSDK returns. Logins queued meanwhile start only
+				// after success and fail with code 5 otherwise.
 				JZYXSDK.getInstance().initSDK((Activity)mContext, appId, appKey, gameId, serverId, PluginHelper.getApplicationOrientation(), mDebug, new OnResultListener() {
 					@Override
 					public void onResult(Constants jzyxActionResult, String msg) {
-						if (Constants.JZYX_ACTION_RET_INIT_SUCCESS == jzyxActionResult) {
-							isInited = true;//初始化成功
-							listener.onSuccessed(0, "init success");
-						} else {
-							isInited = false;//初始化失败
-							listener.onFailed(1, "init fail");
+						boolean success = Constants.JZYX_ACTION_RET_INIT_SUCCESS == jzyxActionResult;
+						ArrayList<ILoginCallback> initWaiters;
+						ArrayList<ILoginCallback> loginWaiters;
+						synchronized (mInitLock) {
+							isInited = success;//初始化成功或失败
+							isIniting = false;
+							initWaiters = new ArrayList<ILoginCallback>(mInitListeners);
+							mInitListeners.clear();
+							loginWaiters = new ArrayList<ILoginCallback>(mPendingLogins);
+							mPendingLogins.clear();
+						}
+						for (ILoginCallback waiter : initWaiters) {
+							if (success) {
+								waiter.onSuccessed(0, "init success");
+							} else {
+								waiter.onFailed(1, "init fail");
+							}
+						}
+						for (ILoginCallback waiter : loginWaiters) {
+							if (success) {
+								startLogin(waiter);
+							} else {
+								isLogined = false;
+								waiter.onFailed(5, "login fail");
+							}
 						}
 						
 					}
@@ -122,11 +166,24 @@
 			} 
 		});
 		
-		return isInited;
+		//初始化已发起，结果通过回调通知
+		return true;
 	}
 	
 	//执行登录操作
 	public void userLogin(final ILoginCallback listener) {
+		// While setup is pending the request waits; the init callback starts it on success or
+		// reports code 5 on failure.
+		synchronized (mInitLock) {
+			if(isIniting) {
+				mPendingLogins.add(listener);
+				return;
+			}
+		}
+		startLogin(listener);
+	}
+	
+	private void startLogin(final ILoginCallback listener) {
 		//在UI线程中操作，显示login界面
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
@@ -218,6 +275,19 @@
 		});
 	}
 	
+	//初始化已完成时，在UI线程中通知后来的调用者
+	private void reportInitSuccess(final ILoginCallback listener) {
+		if(listener == null) {
+			return;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccessed(0, "init success");
+			}
+		});
+	}
+	
 	//获取游戏渠道
 	private String getChannelId() {
 		String channelId = "";
@@ -248,6 +318,9 @@
 	public boolean isLogined() {
 		return isLogined;
 	}
+	/**
+	 * True only after the SDK has confirmed setup; stays false while setup is pending.
+	 */
 	public boolean isInited() {
 		return isInited;
 	}
